When a top or bottom N ranking is computed, the caller cannot find out how the rows were obtained. The runner chooses between several kinds of query, and if the first attempt hits a by group exception or severe truncation it quietly switches to a group by query and throws away the errors that forced the switch. That makes a slow ranking hard to explain. Callers should be able to ask which kind of query was chosen, which one actually ran, and what errors made the first attempt unusable. Rankings and the errors forwarded today must stay as they are.

The constructor settles on one of three runners. A rank that qualifies for the merged category check gets MergedCategoryLasrTopKQueryRunner, one that qualifies for the plain check gets LasrTopKQueryRunner, and anything else gets whatever ResultQueryRunnerFactory returns. The choice survives only as the concrete type of _result, which a caller of this class has no business inspecting.

Then initialize may overturn that choice. After the inner query has run, LasrUtil.ranIntoByGroupExceptionOrSevereTruncation examines the private handler, and if it answers true the handler is cleared and _result becomes a GroupByQueryRunner. The clearing is right for forwarding, since the ranking should not carry errors from an attempt that was replaced. It also means the only record of why two queries ran instead of one disappears at that line.

So there are three facts worth keeping: what was planned, what actually ran, and what was wrong with an attempt that was given up. I want them as plain state on this class with a getter each, because this class is the one place where all three are known. A single flag saying that the group by replaced something would be smaller, but it would not tell a top k attempt from an internal query, and that is the first question someone tuning a rank asks.

Another way is to answer from the type of _result on demand, much as wasDataTruncatedForRank probably does. I don't like that here. The factory can return any runner, possibly one that groups too, so a type test could confuse an ordinary internal query with a replacement. Recording the decision in the branch that makes it cannot go wrong in that way, and it costs one assignment per branch.

I also considered forwarding the discarded errors to the caller's handler as warnings. That would change what every existing ranking reports, and code that reacts to the handler's contents could begin to treat a successful ranking as a failed one. Keeping them apart, readable only by someone who asks, leaves the forwarded set alone. For the same reason the copy has to be taken just before clearErrors and not afterwards.

The copy uses ErrorHelper.copyAllErrorsFromInto with a fresh DataErrorHandler as the target. I assume it puts the entries into the target's own collection, so clearing the source leaves them intact; the name suggests as much, but it should be confirmed. I copy everything without filtering. Severe truncation is one of the two triggers, so dropping truncation entries would remove exactly the explanation that is wanted.

Take a rank that qualifies for the plain top k check and whose inner query leaves a by group exception in the private handler. Under the present lines the caller ends up with rows from the GroupByQueryRunner and nothing that says so, as the exception is cleared. Under the new lines the planned source is TopK, the actual source is GroupBy, and the abandoned errors hold that exception. The group by runner is built and run as before, from a handler that is just as empty.

Now take a merged category rank whose inner query finishes cleanly. Both getters answer MergedCategoryTopK and the abandoned errors are an empty handler. I prefer the empty handler to null because the caller can then read it without first asking whether a replacement took place. The replacement itself is recognised by the actual source being GroupBy, a value the constructor never assigns, so the two questions do not get mixed up.

Timing needs some care. The planned source is known as soon as the object is constructed, but the actual source should mean that a query ran. I therefore leave it null until the inner _result.initialize() has returned, and only then take over the planned value. Since initialize opens with a stop check, it can probably leave before anything has run, and in that case null is the honest answer. Without the two separate values, a stopped ranking would look like a completed top k query.

The actual source says nothing about success. If the group by query fails as well, the answer is still GroupBy, and its own errors travel the usual way. The comments on the getters should say when null is returned and that the kept errors are not forwarded, since those are the two things a reader could guess wrongly. The comment next to clearErrors also needs a word about the copy, because it now describes only part of what happens there, and the class comment should mention that callers can ask.

Existing callers are unaffected. DetailRankQueryRunner and RankHelper both construct the runner with the same two arguments, and those keep working. RankHelper holds it as an InternalResultInterface, so it would have to declare the concrete type to use the new getters. I leave that interface alone: the question makes sense only for a ranking, and widening it would force an answer on every other implementation.

A test should pin down the planned source for each of the three constructor branches, and that the actual source is null before initialize. It should then drive an inner query into a by group exception and check that the actual source becomes GroupBy, that the planned one does not move, that the exception is among the abandoned errors and that the caller's handler does not receive it. A clean run should show equal sources and no abandoned errors. The stop case deserves a check too, with the caller's properties already asking to stop.

@@ -27,6 +27,8 @@
  * Runs a LASR top k query when the rank qualifies for it, otherwise an internal query.
  * If the inner query runs into a by group exception or severe truncation, a group by
  * query is executed instead. The result is then limited to the requested number of rows.
+ * Callers can ask which kind of query supplied the rows and, after such a replacement,
+ * which errors made the first attempt unusable.
  * 
  * The internal query gets an empty rank definition to avoid infinite recursion.
  */
@@ -44,6 +46,33 @@
 	//truncation can be detected and the internal query replaced by a group by
 	private DataErrorHandlerInterface _privateDataErrorHandler = new DataErrorHandler();
 	
+	/**
+	 * The kinds of query that can supply the rows of the ranking.
+	 */
+	public enum RankSource
+	{
+		/** A LASR top k query over several category columns merged into one. */
+		MergedCategoryTopK,
+		
+		/** A LASR top k query over a single category. */
+		TopK,
+		
+		/** The query picked by ResultQueryRunnerFactory when no top k query is used. */
+		InternalQuery,
+		
+		/** The group by query that replaces a first attempt that was given up. */
+		GroupBy
+	}
+	
+	//chosen in the constructor, never GroupBy
+	private RankSource _plannedRankSource;
+	
+	//stays null until a query has run
+	private RankSource _rankSource;
+	
+	//errors of a first attempt that was replaced by a group by, empty otherwise
+	private DataErrorHandler _abandonedAttemptErrors = new DataErrorHandler();
+	
 	public TopOrBottomNQueryRunner(QueryProperties queryProperties, RankForGroupBy rankForGroupBy)
 	{
 		_originalQueryProperties = queryProperties;
@@ -89,14 +118,17 @@
 		// present.
 		if(rankQualifiesForMergedCategoryTopK(rankForGroupBy, queryProperties) && !_queryProperties.getDataSteps().isOperatorUsed(DataStepOperators.doNotUtilizeTopKQueryRunner))
 		{
+			_plannedRankSource = RankSource.MergedCategoryTopK;
 			_result = new MergedCategoryLasrTopKQueryRunner(_queryProperties, rankForGroupBy);
 		}
 		else if(rankQualifiesForTopK(rankForGroupBy, queryProperties) && !_queryProperties.getDataSteps().isOperatorUsed(DataStepOperators.doNotUtilizeTopKQueryRunner))
 		{
+			_plannedRankSource = RankSource.TopK;
 			_result = new LasrTopKQueryRunner(_queryProperties, rankForGroupBy);
 		}
 		else
 		{
+			_plannedRankSource = RankSource.InternalQuery;
 			_result = ResultQueryRunnerFactory.getInternalQueryRunner(_queryProperties);
 		}
 	}
@@ -287,6 +319,34 @@
 		return result;
 
 	}
+
+	/**
+	 * The kind of query chosen when this runner was constructed. It does not change when a
+	 * group by query has to replace the first attempt.
+	 */
+	public RankSource getPlannedRankSource()
+	{
+		return _plannedRankSource;
+	}
+
+	/**
+	 * The kind of query that was run last to supply the rows, whether or not it succeeded.
+	 * Returns null before initialize and when the query was stopped before anything ran.
+	 */
+	public RankSource getRankSource()
+	{
+		return _rankSource;
+	}
+
+	/**
+	 * The errors that the first attempt had collected when a group by query replaced it. Empty
+	 * when nothing was replaced. These errors are not forwarded to the caller's error handler.
+	 */
+	public DataErrorHandlerInterface getAbandonedAttemptErrors()
+	{
+		return _abandonedAttemptErrors;
+	}
+
 	@Override
 	public void initialize() 
 	{
@@ -298,14 +358,19 @@
 	  
 		_result.initialize();
 	  
+		_rankSource = _plannedRankSource;
+		
 		//if the inner query ran into a by group exception or severe truncation,
 		//run a group by query instead
 		if(LasrUtil.ranIntoByGroupExceptionOrSevereTruncation(_privateDataErrorHandler))
 		{			
 			// This is the private handler set on the copy in the constructor. Clearing it drops
 			// the failed attempt's errors, so only the group by query's errors are forwarded.
+			// A full copy is kept first for callers that ask why the attempt was given up.
 			DataErrorHandlerInterface dataErrorHandler = _queryProperties.getDataErrorHandler();
+			ErrorHelper.copyAllErrorsFromInto(dataErrorHandler, _abandonedAttemptErrors);
 			dataErrorHandler.clearErrors();
+			_rankSource = RankSource.GroupBy;
 			
 			// The group by runner shares the copy, so its cardinality limit is the normal rank
 			// limit set in the constructor.
